Two lookups in the local courseware DAO do more database work than they need. The single-row lookup by code and user asks SQLite for every matching row, even though only one object comes back. The keyword search runs two substring LIKE scans on rows of every user before it checks ownership. Both run often from the UI, so they should do only the work their results need.

`getCoursewareLocal` returns a single `CoursewareLocal`, but its query has no row limit. When both the user's row and an ownerless row share a code, SQLite still produces every match. The Android cursor machinery then fills its window with those rows before Room reads the first one and drops the rest. The sibling `getCourseware` already ends with `LIMIT 1`. Adding the same limit here lets SQLite stop after the first hit. Callers still get one object or null, as they do today. Which row wins when several match was unspecified before, and it stays unspecified.

Take code "c1" with a row for user "u1" and an ownerless row. Today the statement yields two rows and one is used. With the limit it yields one row, and that row is used. For a code with no match, both versions return null. With userId null, the `userId=:userId` branch is still never true, so only ownerless rows can match. The comment above the method is adjusted to say the query stops at the first match.

`searchCoursewareLocal` backs a LiveData, so it re-runs whenever the table changes. Its WHERE clause puts the two `LIKE '%' || :keyword || '%'` tests first and the userId check last. A leading wildcard rules out any index on title or author, so those tests are full substring scans. In practice SQLite evaluates leftover AND terms in the order they are written. That means rows belonging to other users are pattern-matched before the cheap equality and IS NULL test throws them out.

Putting the userId condition first keeps the result set and the `updateTime DESC` order unchanged. Only other users' rows are spared the LIKE work. For keyword "math" and user "u1", both versions return the same rows in the same order. I considered swapping LIKE for `instr` to make matching cheaper, but that would drop LIKE's ASCII case-insensitivity and change what users find. The wildcard note on % and _ stays true and stays in the comment. I split the query string across concatenated constants so the reordered clauses read clearly, which Room accepts in `@Query`. A test should show the search and single lookup return the same data as before, including with ownerless rows present.

@@ -26,10 +26,10 @@
 
     /**
      * Matches the user's row or an ownerless row with this code. A null userId finds only
-     * ownerless rows, because userId=NULL is never true in SQL. Only one object is returned even
-     * when several rows match.
+     * ownerless rows, because userId=NULL is never true in SQL. The query stops at the first
+     * matching row, so only one row is read and returned even when several rows match.
      */
-    @Query("SELECT * FROM coursewarelocal WHERE (code=:code) AND ( userId=:userId OR userId IS null)")
+    @Query("SELECT * FROM coursewarelocal WHERE (code=:code) AND ( userId=:userId OR userId IS null) LIMIT 1")
     public @Nullable
     CoursewareLocal getCoursewareLocal(@Nullable String code, @Nullable String userId);
 
@@ -77,8 +77,12 @@
 
     /**
      * The keyword is matched as a substring of title or author, so any % or _ in it acts as a LIKE
-     * wildcard.
+     * wildcard. The userId condition comes first so that rows of other users are dropped before
+     * the two substring scans run on them.
      */
-    @Query("SELECT * FROM coursewarelocal WHERE (title LIKE '%' || :keyword || '%' OR author LIKE '%' || :keyword || '%' ) AND (userId =:userId OR userId IS null) ORDER BY updateTime DESC")
+    @Query("SELECT * FROM coursewarelocal"
+            + " WHERE (userId =:userId OR userId IS null)"
+            + " AND (title LIKE '%' || :keyword || '%' OR author LIKE '%' || :keyword || '%' )"
+            + " ORDER BY updateTime DESC")
     public @NotNull LiveData<List<CoursewareLocal>> searchCoursewareLocal(@NotNull String keyword, @NotNull String userId);
 }
